The test's closing "no handler threw" check only covers the relogin step. Each spoken() call clears every log tag, including RxBus. So a handler that fails during login, the assigns or the pay-to-text pushes is wiped out and never reported. Every step should be covered.

The test ends by asserting that the RxBus log is "[]", and its comment says that log is expected to be empty since spoken() last reset it. That reset is the problem. spoken() calls ShadowLog.reset(), which clears every tag, not only the synthesizer's. The test calls spoken() twice before the relogin push: once after the two order/assign pushes, and once after the driver/text push. Whatever the RxBus tag collected up to each of those calls is thrown away unchecked. The final assertion therefore only sees entries written during the relogin step. A handler that fails on order/pay, order/rejectChange, order/withdraw, order/cancel or driver/text can still let the polled outcome hold, and the failure goes unnoticed. This presumes such failures are logged under the RxBus tag, as the message "no handler threw" suggests.

Changing spoken() itself to assert is not an option. Other tests call it as a plain reset-and-read, and some call it only to clear the log. An assertion there would change what those callers get. Instead, I add a private helper in this class that checks the RxBus log and then returns spoken(). The test uses it at its two reads. Each assertion message carries a step label, so a failure says which stretch of pushes produced it. The final check stays as it is, because it still guards the relogin step. I only reword its comment so it says the earlier steps are checked before each reset.

With these checks, the RxBus log is inspected just before every clearing. The three checks together cover the whole test from AppHost.home() to the end. The first check also covers anything logged while logging in and starting to listen. That is intended, because a handler failing there is just as much a fault.

Example: suppose the order/pay handler logs an error under RxBus but still updates the pay state. Today, spoken() after driver/text clears that entry, relogin logs nothing, and the test passes. With the helper, the check labelled "order/pay to driver/text: no handler threw" fails and shows the logged item. When no handler logs anything, both new checks compare "[]" with "[]". The spoken texts returned, and the assertions on them, are unchanged.

@@ -62,6 +62,16 @@
         assertTrue(action, AppHost.await(outcome, 10000));
     }
 
+    /**
+     * Like spoken(), but first asserts that no handler logged under the RxBus tag since the last
+     * reset. spoken() clears every tag, so without this a failure during the given step would be
+     * wiped out before the final check ever sees it.
+     */
+    private static List<String> spokenAfter(String step) {
+        assertEquals(step + ": no handler threw", "[]", ShadowLog.getLogsForTag("RxBus").toString());
+        return spoken();
+    }
+
     private static Callable<Boolean> toast(String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
@@ -84,7 +94,7 @@
         push(() -> dispatch("O1001") != null, "order/assign", "orderId", "O1001", "driverId", "D001");
         push(() -> dispatch("O1002") != null, "order/assign", "orderId", "O1002", "driverId", "D001");
         assertEquals("调度给您指派了一个订单", ShadowToast.getTextOfLatestToast());
-        assertTrue(spoken().contains("你有新的订单，请注意查看！"));
+        assertTrue(spokenAfter("order/assign").contains("你有新的订单，请注意查看！"));
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));   // the driver ends the tips
 
         // This relies on O1001 having been assigned above, since dispatch() gives null for an
@@ -99,7 +109,7 @@
         push(() -> TaskCenter.getInstance().getUnfinishedDispatches().isEmpty(), "order/cancel", "orderId", "O1001");
         push(() -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(i -> i.msg.equals("speak: 请到公司开会")),
                 "driver/text", "driverId", "D001", "text", "请到公司开会");
-        List<String> said = spoken();
+        List<String> said = spokenAfter("order/pay to driver/text");
         // Only the first five texts are compared, in the order of the pushes above; anything
         // spoken after them is not checked.
         assertEquals("[乘客尾号\"0001\"已经付款!, 管理员拒绝了尾号'0001'改派请求, 调度撤回了一个订单, 乘客取消了一个订单, 请到公司开会]",
@@ -109,7 +119,8 @@
         // again.
         push(() -> a.findViewById(R.id.btnLogin) != null, "driver/relogin", "driverId", "D001");
         assertEquals("您的账号在其他设备上进行了登录！", ShadowToast.getTextOfLatestToast());
-        // The log under the RxBus tag is expected to be empty since spoken() last reset it.
+        // The earlier steps were checked before each reset; this covers the relogin step, whose
+        // RxBus log is expected to be empty since spoken() last reset it.
         assertEquals("no handler threw", "[]", ShadowLog.getLogsForTag("RxBus").toString());
     }
 }
